Deciding whether the section has an upper ad card is harder to follow than it should be: the check relies on its caller to rule out a missing card, and it spells out seven consecutive type codes one by one. Make it self-contained and shorter, with the same results.

The decision is split across two methods today. getCount5 tests upperCardJson against null and only then calls hasUpperCard, which passes the field straight to getCardType. So hasUpperCard, despite its name, does not answer for the case where no card is set; it is only right because its caller looks first. Its return expression then compares type with 105, 106, 107, 108, 109, 110 and 111 in turn, and a reader has to go through all seven to find that none is skipped.

I want the null test inside hasUpperCard, so that the method means what it says and getCount5 only turns a boolean into 1 or 0 and records the has_upper_ad flag. Calling getCardType with null and trusting the answer to fall outside the ad types would be shorter still, but it would bring in a lookup that the short-circuit avoids today. The early return keeps that: no card, no question to the router.

For the types, the codes are whole numbers with no gap, so type >= 105 && type <= 111 accepts exactly the same set. A set of constants or a collection would be more machinery than one contiguous range needs. The range does hide the individual codes, so a short comment should state it and point to createViewHolder, where the same types are listed and have to stay in step.

With upperCardJson null, getCount5 gives 0 before and after, and getCardType is not called in either case. With a card of type 108, the fourth comparison matches today and the count is 1; under the range 108 lies between the bounds and the count is still 1. The edges deserve tests: 105 and 111 must give 1, while 104 and 112 must give 0. A test should also pin down that a missing card gives 0 without a type lookup. The has_upper_ad flag follows ret, so it keeps its value as well.

@@ -79,7 +79,7 @@
     public int getCount5() {
         // Yields 1 only when a card is set and the router reports one of the upper ad types. Each
         // call asks the router again.
-        int ret = upperCardJson != null && hasUpperCard() ? 1 : 0;
+        int ret = hasUpperCard() ? 1 : 0;
         // Records the outcome for each video, keyed by the avid as a string. An avid of 0 or less
         // skips the record.
         if (avid > 0) {
@@ -101,14 +101,14 @@
     }
 
     private boolean hasUpperCard() {
+        // Without a card there is no type to ask the router for.
+        if (upperCardJson == null) {
+            return false;
+        }
         int type = getCardType(upperCardJson);
-        return type == 105
-                || type == 106
-                || type == 107
-                || type == 108
-                || type == 109
-                || type == 110
-                || type == 111;
+        // The upper ad types run from 105 to 111 without a gap. createViewHolder lists the same
+        // types, so the two must stay in step.
+        return type >= 105 && type <= 111;
     }
 
     private int getCardType(JSONArray jsonCard) {
